Opening a category screen with an id that is not a number crashes. setCategoryIds throws NumberFormatException when the category, subcategory or store id does not parse, and the shopping context is then never stored. The parent lookup that follows a loaded subcategory has the same problem with the store id. An id that is not a number should count as missing: a bad category id should give way to a usable subcategory id, and a bad store id should request nothing. The context should be stored in every case, and subcategory navigation should still happen. Valid ids must behave as they do today.

setCategoryIds takes its ids as strings and checks only whether they are there. The store id has to be non-null and non-empty, and the category and subcategory ids have to be non-null. After that, each one goes straight through toInt, which throws NumberFormatException for anything that is not an Int. The KDoc even states this as the contract. CategoryFragment passes its navigation arguments directly into this method, so a malformed argument probably ends as a crash on the main thread.

The throw has a second effect. The assignment to this.shoppingContext is the last statement of the method, so a bad id also leaves the view model without the new context. The result is inconsistent: an empty store id skips the requests and still stores the context, while a store id of "abc" together with any category id does neither. I want both to be handled as "there is no usable store".

The same conversion sits in subcategoryForNavigation. When a subcategory has loaded, the code reads the store id from shoppingContext at that moment and calls toInt on it to request the parent category. That context need not be the one the subcategory request was made with, because setCategoryIds may have been called again in the meantime. Once setCategoryIds accepts and stores a context with a non-numeric store id, this path becomes easier to reach, so fixing only the method would move the crash instead of removing it.

I considered catching NumberFormatException around the body of setCategoryIds. That would stop the crash, but it would treat a bad category id and a bad store id alike, and it would lose the chance to use a valid subcategory id. Parsing each id with toIntOrNull keeps the cases apart and lets the existing null checks make the decisions. It also covers the empty store id, since an empty string parses to null, so the separate isNotEmpty check is no longer needed.

The one real decision is what happens when the category id is bad and the subcategory id is good. With ("abc", "9") and store "3", the present code enters the category branch because "abc" is not null, and throws. If an unparsable id counts as missing, the category branch is skipped and subcategoryRequest receives CategoryRequest(9, 3). I prefer this to requesting nothing, because the caller did supply one id that can be loaded. With ("5", "9") and store "3", both versions set categoryRequest to CategoryRequest(5, 3) and ignore 9, so the precedence between two valid ids does not change.

For the navigation path, take a loaded subcategory whose parentId is 7 while the context's store id is "abc". Today toInt throws before the Event is built, so navigation is lost too. With toIntOrNull the parent request is skipped and the Event with its SubcategoryNavigation is still returned. With store id "3", categoryRequest still becomes CategoryRequest(7, 3), and it is still set before the Event is created.

There is a limit to accept here. When no id is usable, neither request is set, so nothing new is loaded and this method reports no error. That is already the outcome for an empty store id, and I do not want to invent a new error signal for the screen as part of this. Several comments need to follow the behaviour: the KDoc of setCategoryIds, the remark that the store id must be numeric in the navigation chain, and the note on subcategoryRequest, which says it is filled only when no category id is given. The header comment should state the rule once for the whole class.

Tests should pin down the decisions rather than the parsing. A bad category id with a valid subcategory id should look up the subcategory, and a store id of "abc" should make no repository call but leave shoppingContext set to the passed context. Another test should replace shoppingContext with one whose store id is "abc" before the subcategory arrives, then check that the navigation event is emitted and no parent category is requested. The ("5", "9") case with store "3" belongs there as well, to guard the existing precedence.

@@ -4,7 +4,8 @@
  * loads the subcategory, emits a navigation event and then requests its parent category. Analytics
  * posts run on a background dispatcher, triggered both by the loaded category and by the first
  * listing's analytics data. shoppingContext is shared state that the product and subcategory paths
- * read when their results arrive.
+ * read when their results arrive. Category, subcategory and store ids come in as text; one that is
+ * not a number counts as missing.
  */
 package com.soldavex.obritia.explore.category
 
@@ -78,7 +79,7 @@
      */
     fun isFirstResultInteraction() = firstResultPending.apply { if (this) firstResultPending = false }
     /**
-     * Filled only by setCategoryIds, and only when no category id is given.
+     * Filled only by setCategoryIds, and only when no numeric category id is given.
      */
     private val subcategoryRequest = MutableLiveData<CategoryRequest>()
 
@@ -89,12 +90,12 @@
         categoryRepository.getSubcategoryById(it.storeId, it.categoryId).asLiveData()
     }.map { category ->
         category?.let {
-            // When the store id is known, a loaded subcategory also requests its parent category,
-            // which drives the title, products and analytics chains; the store id string must be
-            // numeric here.
-            shoppingContext?.store?.id?.apply {
+            // When the store id is known and numeric, a loaded subcategory also requests its parent
+            // category, which drives the title, products and analytics chains. Without such a store
+            // id only the navigation event below is emitted.
+            shoppingContext?.store?.id?.toIntOrNull()?.let { storeId ->
                 categoryRequest.value = CategoryRequest(
-                    categoryId = category.parentId, storeId = this.toInt(),
+                    categoryId = category.parentId, storeId = storeId,
                 )
             }
             // A null subcategory maps to a null value rather than to an Event.
@@ -229,24 +230,25 @@
 
     /**
      * The category id wins when both ids are given; for example ("5", "9") with store "3" posts
-     * CategoryRequest(5, 3) and ignores 9. A null or empty store id skips both requests but still
-     * stores the context. Ids that do not parse as Int make toInt throw NumberFormatException.
+     * CategoryRequest(5, 3) and ignores 9. An id that does not parse as Int counts as missing, so
+     * ("abc", "9") with store "3" requests subcategory 9. A null, empty or non-numeric store id
+     * skips both requests. The context is stored in every case.
      */
     fun setCategoryIds(categoryId: String?, subcategoryId: String?, shoppingContext: ShoppingContext) {
-        shoppingContext.store?.id?.let { storeId ->
-            if (storeId.isNotEmpty()) {
-                if (categoryId != null) {
-                    // This uses setValue, so the method must be called on the main thread.
-                    categoryRequest.value = CategoryRequest(
-                        categoryId = categoryId.toInt(),
-                        storeId = storeId.toInt(),
-                    )
-                } else if (subcategoryId != null) {
-                    subcategoryRequest.value = CategoryRequest(
-                        categoryId = subcategoryId.toInt(),
-                        storeId = storeId.toInt(),
-                    )
-                }
+        shoppingContext.store?.id?.toIntOrNull()?.let { storeId ->
+            val numericCategoryId = categoryId?.toIntOrNull()
+            val numericSubcategoryId = subcategoryId?.toIntOrNull()
+            if (numericCategoryId != null) {
+                // This uses setValue, so the method must be called on the main thread.
+                categoryRequest.value = CategoryRequest(
+                    categoryId = numericCategoryId,
+                    storeId = storeId,
+                )
+            } else if (numericSubcategoryId != null) {
+                subcategoryRequest.value = CategoryRequest(
+                    categoryId = numericSubcategoryId,
+                    storeId = storeId,
+                )
             }
         }
         this.shoppingContext = shoppingContext
